Bodies built from an input stream always report an unknown length, so every such upload goes out chunked, even when the caller already knows the size, for example from file metadata. Some servers and proxies refuse chunked uploads, and upload progress has no total to measure against.

Let callers optionally state how many bytes the stream body holds. That number should be what the request declares, and exactly that many bytes should be sent: a stream that ends early fails the write, and any surplus is not sent. Reject impossible lengths up front. Callers who state nothing must see no difference.

StreamRequestBody takes a media type and a stream, and its contentLength always returns -1. The comment there gives the reason: the length is unknown until the stream is read through, and available() only tells what reads without blocking. That holds for the body on its own, but not for every caller. Someone who opens a file or a content entry often has the size at hand, and today there is no way to pass it in, so the body is sent chunked regardless.

The class cannot find the size by itself without reading the stream. Buffering everything to count it would defeat the point of streaming, and trusting available() is what the existing comment rightly warns against. The only sound source is the caller, so I want an optional length on both the class and createStreamBody, with -1 as the default because that is already the value OkHttp reads as unknown. A named constant for it keeps the default and the comparison in writeTo from repeating a bare -1.

Declaring a length is a promise, so writeTo has to keep it. At present it calls sink.writeAll(source), which copies until the stream ends, whatever was announced. If I changed only contentLength, a file that grows between the size lookup and the upload would yield more bytes than declared. With a stated length I use okio's sink.write(source, length) instead, which moves exactly that many bytes and throws EOFException if the source runs out first. Surplus bytes are left out, which suits a growing file: the request carries the part that existed when the size was taken.

Take a stream holding the five bytes of "hello". Under the present lines contentLength gives -1 and writeTo copies five bytes, and with no length stated that stays true. Stating 5 makes contentLength give 5 and the same five bytes go out. Stating 3 declares 3 and sends "hel". Stating 8 declares 8, and writeTo throws EOFException once the five bytes are used up; as that is an IOException, it should surface as an ordinary failed call instead of a request that silently falls short.

Two values at the edge need thought. Zero is legitimate: it declares an empty body, and the write copies nothing. Anything below -1 has no meaning, and since OkHttp only treats -1 as unknown, a value such as -7 would end up as a nonsensical header. I reject those in the constructor with an IllegalArgumentException, where the mistake is made, not later on a network thread. In that case no body exists, so the stream stays open and remains the caller's to close.

Closing does not need to change. The finally block still closes the source, and with it the wrapped stream, whether the copy completes, stops at the stated length or throws. The body also remains good for a single writeTo, as the class comment says; a known length does not make the stream repeatable, and I leave that alone.

For compatibility, the new parameter comes last and has a default, so MultipartBuilder's two-argument call to createStreamBody compiles as it is and still gets an unknown length. Should it later pass a size, the multipart body around it can only know its own total if every part does, which is a separate decision. The sources sit under a java directory, so there may be Java callers too; JvmOverloads on the constructor and the function keeps the two-argument forms available to them. The comments that call the length always unknown, including the one at the top, have to be corrected as well.

RequestsTest already builds a body without a length and looks at both the declared and the written size, which guards the default. New cases should pin a matching length, a shorter one where only the prefix arrives and the stream is still closed, a longer one that throws EOFException, zero, and the rejection of a value below -1. Writing into an okio Buffer is enough for all of these, with no server needed.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp request bodies and holds the constant paths and keys that API calls use.
- * StreamRequestBody streams an InputStream into a request with unknown length. createJsonBody and
- * the UserApi builders produce UTF-8 JSON bodies, the builders through toJsonRequestBody. userId
- * and token are read from UserManager on each access, so a body built by logout carries the token
- * current at call time. A ConnectivityManager is fetched from the first context passed in and then
- * cached.
+ * StreamRequestBody streams an InputStream into a request, with unknown length unless the caller
+ * states one. createJsonBody and the UserApi builders produce UTF-8 JSON bodies, the builders
+ * through toJsonRequestBody. userId and token are read from UserManager on each access, so a body
+ * built by logout carries the token current at call time. A ConnectivityManager is fetched from the
+ * first context passed in and then cached.
  */
 package app.api
 
@@ -23,31 +23,49 @@
 
 /**
  * The stream is consumed by writeTo and closed afterwards, so a second writeTo would find it
- * closed.
+ * closed. A caller that knows the size can state it as length; exactly that many bytes are then
+ * declared and sent.
  */
-class StreamRequestBody(
+class StreamRequestBody @JvmOverloads constructor(
     private val mediaType: MediaType?,
-    private val stream: InputStream
+    private val stream: InputStream,
+    private val length: Long = unknownLength
 ) : RequestBody() {
 
+    companion object {
+        /**
+         * The value OkHttp reads as "length not known".
+         */
+        const val unknownLength = -1L
+    }
+
+    init {
+        require(length >= unknownLength) { "length must be -1 or more: $length" }
+    }
+
     /**
      * May be null, in which case OkHttp sends no Content-Type for this body.
      */
     override fun contentType() = mediaType
 
     /**
-     * The length is unknown until the stream is read through (available() only tells what reads
-     * without blocking), so -1 is reported and the body is sent chunked.
-     */
-    override fun contentLength(): Long = -1L
+     * Without a stated length the size is unknown until the stream is read through (available()
+     * only tells what reads without blocking), so -1 is reported and the body is sent chunked.
+     */
+    override fun contentLength(): Long = length
 
     override fun writeTo(sink: BufferedSink) {
         var source: Source? = null
         try {
-            // Copies the whole stream to the sink, then closes the source, which also closes the
-            // wrapped stream and swallows any close error.
+            // Copies the whole stream, or the stated number of bytes, to the sink, then closes the
+            // source, which also closes the wrapped stream and swallows any close error.
             source = stream.source()
-            sink.writeAll(source)
+            if (length == unknownLength) {
+                sink.writeAll(source)
+            } else {
+                // Throws EOFException if the stream ends early; bytes beyond length are not sent.
+                sink.write(source, length)
+            }
         } finally {
             source!!.closeQuietly()
         }
@@ -67,8 +85,14 @@
 
     /**
      * Wraps the stream without reading it; reading happens only when OkHttp writes the request.
-     */
-    fun createStreamBody(mediaType: MediaType?, inputStream: InputStream): RequestBody? = StreamRequestBody(mediaType, inputStream)
+     * Pass length when the size is known, so that the request declares it instead of being chunked.
+     */
+    @JvmOverloads
+    fun createStreamBody(
+        mediaType: MediaType?,
+        inputStream: InputStream,
+        length: Long = StreamRequestBody.unknownLength
+    ): RequestBody? = StreamRequestBody(mediaType, inputStream, length)
     // 创建 JSON 请求体
     fun createJsonBody(jsonString: String?): RequestBody? {
         // Throws NullPointerException with this message on null, so the safe call below only runs
